The difficulty badge shows its level only as a row of icons, followed by whatever label the caller supplies. To know the exact level a reader has to count the icons, and a caller who writes the number into the label must repeat the clamping. Let a caller ask for the level to be written after the label, out of five, always matching the icons. Badges that do not ask for it should look as they do now.

DifficultyLambda takes two inputs, kp and diffText. The number of icons comes from kp.difficulty, clamped to 1..5, while the label is s1, which goes to TextKt.b unchanged. Nothing in the badge itself states the level as a number. A caller could put the number into diffText, but kp.difficulty is the raw value, so that caller would have to know about the clamp and repeat it. Otherwise a difficulty of 7 would give a label saying 7 beside five icons.

I therefore want the badge to write the number, because it already holds the clamped value in k. A new last constructor parameter, showLevel, defaults to false. Kotlin code that constructs the class with kp and diffText still compiles and gets the same label. I considered always appending the level, but that would change the text of every badge, and some labels may already contain a number. An option leaves that choice to the caller.

The text is built in a small function, labelText, which receives the label and the level. Passing k in, instead of reading kp.difficulty again inside the function, means that the icons and the number cannot disagree. The denominator is the literal 5, the upper end of the clamp, so a comment has to say that the two belong together. I make the function internal and not private, so that a test in the same module can check the text without composing the row.

With diffText "Hard" and kp.difficulty 3, the badge now draws three icons and "Hard". With showLevel set it draws three icons and "Hard 3/5", and without it the label is still "Hard". With kp.difficulty 7 the present label is also just "Hard", beside five icons. With the option it becomes "Hard 5/5", which matches the icons but does not reveal that the stored value was out of range. I accept that, since "7/5" would make no sense to a reader. In the same way, a difficulty of 0 gives one icon and "Hard 1/5". A blank diffText needs its own branch, because plain joining would leave a leading space. In that case the label is only the fraction, for example "3/5".

The header comment says that the label is read only from diffText, which stops being true once the option is set, so it has to be reworded. A test should pin down that labelText returns its text unchanged by default, including a blank one. With showLevel set, it should check "Hard" with level 3 and a blank text with level 3. A check of the composed badge with a difficulty above 5 would also be worthwhile, because only that shows that the clamped value reaches the label.

@@ -2,7 +2,8 @@
  * Draws a row of icons followed by diffText, all tinted with WordComposablesKt.warmTone(). The row
  * is built inline on the ComposerImpl: d0 with fixed keys, node calls over the modifier from 6f
  * and 2f, the children, then one n_2.z call. The icon count comes from kp.difficulty through
- * e6_2.k, but the label is read only from diffText, so the two values come from separate sources.
+ * e6_2.k, but the label is read from diffText, so the two values come from separate sources. Only
+ * when showLevel is set does the label also carry the icon count, written out of 5.
  */
 package com.raltero.app.ui
 
@@ -17,7 +18,24 @@
 internal class DifficultyLambda(
     private val kp: SyncKnowledgePoint,
     private val diffText: String,
+    // When set, the level is written after the label as well, e.g. "Hard 3/5".
+    private val showLevel: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Text drawn after the icons. level is the clamped icon count, not the raw kp.difficulty, so
+    // the number always matches the icons; the 5 is the upper end of that clamp.
+    internal fun labelText(text: String, level: Int): String {
+        if (!showLevel) {
+            return text
+        }
+        val fraction = "$level/5"
+        // A blank label leaves only the fraction, without a leading space.
+        return if (text.isBlank()) {
+            fraction
+        } else {
+            "$text $fraction"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         var i = p2
         // p2 = 2 gives 2 and 0xb = 2, so G() decides whether to return early; p2 = 3 gives 3, and
@@ -75,7 +93,9 @@
         val d1 = androidx.compose.ui.text.font.s_2.d
         val n_1 = n_
         val n_3 = n_
-        TextKt.b(s1, null, v, e, null, d1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n_1, 199680, 0, 131026)
+        // k is the number of icons drawn above.
+        val label = labelText(s1, k)
+        TextKt.b(label, null, v, e, null, d1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n_1, 199680, 0, 131026)
         androidx.camera.camera2.internal.n_2.z(n_3, false, true, false, false)
     }
 }
